The item form has a scroll position, a scroll step and scroll-target fields, but it never scrolls. When the items are taller than the form, paint draws them at their unshifted positions. The focus can move to an item outside the view without bringing it into sight. Pointer presses and releases are mapped without the scroll. scrollBy can push the position past either end of the content.

The form should scroll vertically: draw the content shifted by the scroll and clipped to the form, keep the focused item in sight, and let UP and DOWN scroll through content that has no focusable item. Presses and releases should land on the right child, and the position should stay within the content. A form whose content fits must behave exactly as it does today.

The form stacks its children in calculateLayout. Each visible child gets a positionY equal to the sum of the heights above it, and contentHeight ends up as the total. hasScroll already reports when contentHeight exceeds a known availableHeight, and getScrollPosition returns offsetY. The rest of the scrolling model is missing. paint computes each child's top as y + item.positionY and ignores offsetY. scrollBy adds any amount to offsetY with no bound. The fields step, scrollEnabled and scrollTargetX/Y/Width/Height are declared, but the scrolling they describe never happens. In practice a tall form shows only its top part, and the rest cannot be reached.

The keyboard shows the gap most clearly. moveFocus looks for the next focusable item with nextFocusable and calls focusItem on it, and focusItem only records the index and passes the focus on. Take a view 100 high, content 300 high, the focused button at 0..20 and the next button at 250. DOWN moves the focus to the item at 250 today, but that item is drawn at y + 250, outside the form, and offsetY stays 0. If no focusable item follows, moveFocus returns false and the long text below the last button can never be read.

I want one source of truth for the position. I plan a clamp that keeps a position between 0 and contentHeight - availableHeight. Through hasScroll, the limit is 0 whenever the content fits or availableHeight is not known. A public setter stores the clamped value and repaints only when the value changes. scrollBy goes through that setter, so it keeps its meaning of a relative move but can no longer leave the content. When nothing scrolls, scrollBy leaves offsetY at 0. That differs from the old unbounded sum, but a position outside the content was never meaningful.

To bring something into view I add a method that takes a band of content coordinates. It records the band in the existing scrollTarget fields and moves the position as little as needed. If the band's bottom lies below the view's bottom, the top of the view moves to bottom minus availableHeight. If the band's top then lies above the view, the view starts at the band's top. A band taller than the view is therefore shown from its top. For an item at 150, 30 high, in a view of 100 at offset 0, the position becomes 80. For an item at 50, 100 high, in a view of 60, the first rule gives 90 and the second pulls it back to 50. The method does not scroll when scrollEnabled is false or the content fits. That gives scrollEnabled a concrete meaning: it switches off automatic and key-driven scrolling, while explicit scrollBy calls still move the content.

focusItem is the natural place to keep the focus in sight, because focus, setFocusIndex, scrollTo, moveFocus and pointerPressed all reach it. After recording the item, and whether or not the form holds the focus yet, it scrolls the item's band into view when the item is visible. Hidden items keep stale positions, so they are skipped. scrollTo(index, animate) now really scrolls through this path. The animate flag stays unused, as before.

For UP and DOWN, the alternative the code suggests is to keep jumping straight to the next focusable item and let focusItem scroll to it. That would jump over any text between two buttons. Instead, when the next focusable item lies more than step beyond the edge of the view, the key scrolls by step and the focus stays where it is. Once the item comes within step of the edge, the focus moves to it and focusItem shows it completely. When nextFocusable finds nothing, the key scrolls by step toward the end. It is still unhandled, returning false, only when the position did not change, so a form at its limit passes the key on to its parent as before. Both keyPressed and keyRepeated go through moveFocus, so holding the key scrolls smoothly. With the earlier example and step 10, the first DOWN moves offsetY from 0 to 10 and the focus stays on the first button. Today the same key focuses the item at 250.

The gap is measured from the edge the movement approaches. Going down it is next.positionY minus the view's bottom, offsetY + availableHeight. Going up it is offsetY minus the item's bottom. A positive gap larger than step means there is hidden content between, so scrolling by step always changes the position. I also require step > 0. Otherwise a zero or negative step would leave the key "handled" without changing anything, or would trap it. In that case scrolling yields nothing and the focus moves directly, as it does now.

Painting subtracts offsetY from each child's top before the clip test. When the form scrolls, the clip is first intersected with the band from y to y + availableHeight, so children that are partly scrolled out do not paint over what lies above or below the form. The old clip is restored afterwards. This assumes the y passed to paint is the top of the visible content and that the form's own height is capped at availableHeight when it scrolls. That is probably how Item sizes a scrolling item, since hasScroll compares exactly those two values, but it still has to be checked. When hasScroll is false, no clip is touched and the tops are computed exactly as before, because offsetY is 0.

The pointer path has to add the scroll when going from form space into content space. pointerPressed now computes the content y once as y - contentY + offsetY, uses it for hitTest, and subtracts the child's positionY for the child. A press at 50,80 with content at 4,10, scrolled by 30, reaches a child at 0,90 as 46,10. handleChildRelease gets the same correction. Pressing a partly hidden child focuses it and may scroll it into view. That scroll is not a drag, so pressScrollPosition is recorded again after focusItem. Otherwise a subclass comparing getScrollPosition with pressScrollPosition, as CategoryChoice does with a threshold of 20, could take the tap for a drag. The child coordinates still describe where the finger touched the child, since the press was mapped before the view moved.

CategoryChoice also calls hitTest itself with pointerY - pointerOffsetY - contentY. It probably still needs checking whether that expression should include offsetY for scrolled content. When the content fits, it gets exactly what it gets today.

Layout can shrink the content, for example after detachItem or a change in a child's size, which would leave offsetY past the new end. After calculateLayout and adjustLayout, layout clamps offsetY directly without calling repaint, because the layout is still running. This relies on availableHeight probably having been set by Item before layout runs, as hasScroll already assumes.

Comments have to follow. The file header describes paint as drawing the children that cross the clip, and now it also shifts them by offsetY. The class javadoc should say the content scrolls. The keyPressed comment about UP and DOWN should mention scrolling. The pointer example gains a scroll value, the release comment mentions the scroll, and the fields offsetY, step and scrollEnabled get a short description of their roles.

Tests should pin down several things. A form whose items fit behaves as before: scrollBy leaves the position at 0, DOWN on the last focusable item returns false, and paint and press coordinates are unchanged. For a 100-high view over 300 of content, scrollBy(1000) stops at 200 and scrollBy(-1000) stops at 0. DOWN toward a button 250 down scrolls by step without moving the focus until the button is within step of the view, then focuses it and shows it completely. focusItem on an item at 150, 30 high, gives offset 80. A press and a release at a scrolled position reach the child with the offset included. Removing items followed by layout pulls offsetY back within the content.

@@ -1,11 +1,12 @@
 /*
  * Keeps a vertical stack of child items and tracks which of them holds the focus. add and
  * detachItem keep the parent links and focusedIndex consistent with items. layout runs
- * calculateLayout, which inits each visible child at the full width and stacks them, and paint
- * draws only the children that cross the clip. The focus, key and pointer methods first check
- * isSingleItem. With no focusable child the form falls back to Item's own button behaviour;
- * otherwise calls go to focusedItem, and UP/DOWN move the focus. focusItem and resetSelection keep
- * focusedIndex and focusedItem in step.
+ * calculateLayout, which inits each visible child at the full width and stacks them, then keeps
+ * offsetY within the content. paint shifts the children up by offsetY and draws only those that
+ * cross the clip. The focus, key and pointer methods first check isSingleItem. With no focusable
+ * child the form falls back to Item's own button behaviour; otherwise calls go to focusedItem, and
+ * UP/DOWN move the focus or scroll the content. focusItem and resetSelection keep focusedIndex and
+ * focusedItem in step, and focusItem scrolls the chosen item into view.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * An item that holds items, one under the other, each placed left, right or centred by its layout
  * bits. The focus moves through the focusable items with UP and DOWN; keys go to the focused item
  * first. A form whose items can't take the focus, but that has a default command, takes the focus
- * as a whole, like a button.
+ * as a whole, like a button. When the items are taller than the form, the content scrolls: the
+ * focused item is kept in view, and UP and DOWN scroll on by step past the last focusable item or
+ * towards a far one.
  */
 public class ItemForm extends Item {
 	/**
@@ -31,15 +34,27 @@
 	public ItemLayoutBase itemLayout;
 	public int pendingFocusIndex = -1;
 	public int offsetX;
+	/**
+	 * How far the content is scrolled up; kept between 0 and contentHeight - availableHeight.
+	 */
 	public int offsetY;
 	public int pointerOffsetY;
 	public int pressScrollPosition;
+	/**
+	 * The band of content last asked to be shown, in content coordinates.
+	 */
 	public int scrollTargetX;
 	public int scrollTargetY;
 	public int scrollTargetWidth;
 	public int scrollTargetHeight;
+	/**
+	 * How far one UP or DOWN key scrolls when it does not move the focus.
+	 */
 	public int step = 10;
 	public boolean dragging;
+	/**
+	 * When false, focus changes and keys no longer scroll the form; scrollBy still does.
+	 */
 	public boolean scrollEnabled = true;
 	public Attributes savedLabelStyle;
 	private boolean focusFirst;
@@ -154,6 +169,9 @@
 	protected void layout(int firstLineWidth, int availWidth, int availHeight) {
 		calculateLayout(0, availWidth, availHeight);
 		adjustLayout(0, availWidth, 0);
+		// Items may have been added, removed or resized; the position is kept inside the new
+		// content without a repaint, since the layout is still running.
+		offsetY = clampScroll(offsetY);
 	}
 
 	protected void calculateLayout(int columnIndex, int widthHint, int heightHint) {
@@ -184,11 +202,22 @@
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		boolean scrolled = hasScroll();
+		if (scrolled) {
+			// Children scrolled partly out of the view must not spill over what lies above or
+			// below the form.
+			g.clipRect(oldClipX, y, oldClipWidth, availableHeight);
+		}
 		int clipTop = g.getClipY();
 		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < items.size(); i++) {
 			Item item = itemAt(i);
-			int top = y + item.positionY;
+			// The content is shifted up by the scroll; offsetY is 0 when everything fits.
+			int top = y + item.positionY - offsetY;
 			// Only children crossing the vertical clip band are rendered. With a clip of 100..200,
 			// a child at top 180 and 40 high is drawn, but one at 200 is not. Hidden children are
 			// still passed on; render returns early for them.
@@ -196,6 +225,9 @@
 				item.render(x + item.positionX, top, g);
 			}
 		}
+		if (scrolled) {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
 	}
 
 	public boolean hasScroll() {
@@ -208,7 +240,56 @@
 	}
 
 	public void scrollBy(int amount) {
-		offsetY += amount;
+		setScrollPosition(offsetY + amount);
+	}
+
+	/** Scrolls so that position is the top of the view, kept between 0 and the end of the content. */
+	public void setScrollPosition(int position) {
+		position = clampScroll(position);
+		if (position != offsetY) {
+			offsetY = position;
+			repaint();
+		}
+	}
+
+	private int clampScroll(int position) {
+		// Content that fits, or a form whose height is not known yet, stays at the top.
+		int max = hasScroll() ? contentHeight - availableHeight : 0;
+		return position < 0 ? 0 : position > max ? max : position;
+	}
+
+	/**
+	 * Remembers the band of the content to show and scrolls as little as needed to show it; a band
+	 * taller than the view is shown from its top. Gives true when the position changed.
+	 */
+	public boolean scrollIntoView(int x, int y, int width, int height) {
+		scrollTargetX = x;
+		scrollTargetY = y;
+		scrollTargetWidth = width;
+		scrollTargetHeight = height;
+		if (!scrollEnabled || !hasScroll()) {
+			return false;
+		}
+		int position = offsetY;
+		if (y + height > position + availableHeight) {
+			position = y + height - availableHeight;
+		}
+		if (y < position) {
+			position = y;
+		}
+		int old = offsetY;
+		setScrollPosition(position);
+		return offsetY != old;
+	}
+
+	/** Scrolls one step up (-1) or down (1); true when the position changed. */
+	private boolean scrollStep(int direction) {
+		if (!scrollEnabled) {
+			return false;
+		}
+		int old = offsetY;
+		scrollBy(direction * step);
+		return offsetY != old;
 	}
 
 	public void scrollTo(int index, boolean animate) {
@@ -265,6 +346,11 @@
 		// once the form holds the focus and the item accepts it.
 		if (hasFocus && item != null && item.isFocusable()) {
 			item.focus(direction);
+		}
+		// The recorded item is brought into view even before the form holds the focus, so that it
+		// is in sight once the focus arrives.
+		if (item != null && item.visible) {
+			scrollIntoView(item.positionX, item.positionY, item.width, item.height);
 		}
 		repaint();
 	}
@@ -340,9 +426,19 @@
 		// Any action but DOWN moves upward; this is called only with UP or DOWN.
 		int direction = gameAction == Canvas.DOWN ? 1 : -1;
 		int index = nextFocusable(focusedIndex + direction, direction);
-		// At the first or last focusable item the key is left unhandled.
+		// Past the first or last focusable item the rest of the content is scrolled by step; the
+		// key is left unhandled only when nothing is left to scroll.
 		if (index == -1) {
-			return false;
+			return scrollStep(direction);
+		}
+		if (scrollEnabled && hasScroll()) {
+			Item next = itemAt(index);
+			// An item more than step beyond the edge of the view is approached a step at a time,
+			// so that the content before it can be read instead of being jumped over.
+			int gap = direction > 0 ? next.positionY - (offsetY + availableHeight) : offsetY - (next.positionY + next.height);
+			if (step > 0 && gap > step) {
+				return scrollStep(direction);
+			}
 		}
 		focusItem(index, itemAt(index), gameAction, true);
 		return true;
@@ -354,8 +450,8 @@
 		if (isSingleItem()) {
 			return super.keyPressed(keyCode, gameAction);
 		}
-		// The focused child sees the key first; UP/DOWN move the focus only when the child
-		// declines it.
+		// The focused child sees the key first; UP/DOWN move the focus, or scroll the content,
+		// only when the child declines it.
 		if (focusedItem != null && focusedItem.keyPressed(keyCode, gameAction)) {
 			return true;
 		}
@@ -396,16 +492,21 @@
 			return super.pointerPressed(x, y);
 		}
 		pressScrollPosition = offsetY;
+		// The scrolled-away part of the content lies above the view, so offsetY is added going
+		// into content space.
+		int contentPointY = y - contentY + offsetY;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = itemAt(i);
 			// Coordinates go from form space to content space, then to child space. A press at
-			// 50,80 with content at 4,10 and a child at 0,60 reaches the child as 46,10. The first
-			// focusable child hit wins.
-			if (item.isFocusable() && hitTest(x - contentX, y - contentY, item)) {
+			// 50,80 with content at 4,10, scrolled by 30, and a child at 0,90 reaches the child as
+			// 46,10. The first focusable child hit wins.
+			if (item.isFocusable() && hitTest(x - contentX, contentPointY, item)) {
 				// The focus moves before the press is passed on, so the child already holds the
 				// focus when it handles the press, provided the form has the focus.
 				focusItem(i, item, 0, true);
-				return item.pointerPressed(x - contentX - item.positionX, y - contentY - item.positionY);
+				// Bringing a partly hidden child into view is not a drag.
+				pressScrollPosition = offsetY;
+				return item.pointerPressed(x - contentX - item.positionX, contentPointY - item.positionY);
 			}
 		}
 		return false;
@@ -420,8 +521,8 @@
 
 	protected boolean handleChildRelease(int x, int y) {
 		Item item = focusedItem;
-		// The release goes to the focused child in its own coordinates even when the pointer has
-		// left it; Item only acts on it while activated.
-		return item != null && item.pointerReleased(x - contentX - item.positionX, y - contentY - item.positionY);
+		// The release goes to the focused child in its own coordinates, scroll included, even when
+		// the pointer has left it; Item only acts on it while activated.
+		return item != null && item.pointerReleased(x - contentX - item.positionX, y - contentY + offsetY - item.positionY);
 	}
 }
